The compact JSON format of the daily widget record is spelled out twice: the writer and the reader each carry their own copies of the short keys (t, s, lt, and r, w, u for items), and each builds or parses items inline. A change to one side can silently break records that are already saved, and the writer also carries a null check and an untyped loop with a cast that the class's invariants make pointless. The format should be named once and items handled in one matching pair of places, with stored JSON unchanged byte for byte.

Right now toJson and fromJson each hold their own literal copies of the six JSON keys. The writer puts "t", "s" and "lt" on the outer object and "r", "w" and "u" on each item. The reader calls has("t"), getString("t"), has("s"), getInt("s") and optJSONArray("lt"), then optString("r"), optString("w") and optInt("u") for each item. Because the record is saved as a string and read back on later days, these keys are a stored format. Nothing ties the two sides together except that the same letters happen to be typed in both methods.

That is the weakness I want to remove. If someone touches one method, for example to add a field or rename a key, nothing in the code makes them look at the other, and a mismatch only shows up as data that quietly falls back to defaults. The reader is forgiving by design. A missing "t" becomes today(), a missing "s" becomes 0, and missing item fields become "" and 0. So a typo would not throw. It would reset the user's counts without any sign.

I plan to give each key a private static final String constant near the top of the class, with a short comment that these values are persisted and must not change. Both methods then refer to KEY_DATE, KEY_COUNT, KEY_TRACKS, KEY_ITEM_THEME, KEY_ITEM_CARD and KEY_ITEM_COUNT. The values stay "t", "s", "lt", "r", "w" and "u", so the stored format does not move. The class header comment, which lists those letters, stays true.

The per-item work is the second duplication. It is the inverse pair of building an item object and reading a TrackItem back. I will pull each side into a small private static helper, itemToJson and itemFromJson, placed next to the method that uses it so the pair reads as a unit. The writer's loop then shrinks to one put per item, and the reader's loop to one add per element. The helpers keep the exact calls they replace: putOpt for the three item fields in the same order, and optString, optString, optInt with the same keys when reading. The remark that missing item fields become "" and 0 moves from the fromJson Javadoc onto itemFromJson, because that is now where it happens. The fromJson Javadoc keeps its statement about JSONException for malformed input or a non-object entry under "lt". That still holds, because getJSONObject(i) is still called in fromJson's loop.

I also want to simplify the writer's loop. It currently iterates `for (Object t: track.tracks)` and casts each element to TrackItem, even though the field is declared as LinkedList<TrackItem>. A typed enhanced for loop says the same thing without the cast. The guard `track.tracks != null` is dead as well. The field is private and annotated @NonNull. The only two constructors assign it either the passed list or a fresh LinkedList when the argument is null, and no setter replaces it. getTracks hands out the list itself, which callers add to, but nobody can assign null through it. So I keep only the isEmpty check. An empty list must still leave "lt" out, as the toJson Javadoc promises.

On the reading side, `itemArray != null && itemArray.length() > 0` has a redundant second half. The for loop runs zero times on an empty array anyway. I drop the length test and keep the null test, which covers both a missing "lt" and an "lt" that is not an array, since optJSONArray returns null in either case.

I considered keeping the literals and only extracting the helpers, but then the outer keys would still be duplicated between has/getString and putOpt. Half the risk would remain. I also considered an enum or a separate schema class. That is heavier than six strings need, and it would add a type to the package when the format belongs only to this class. Private constants keep the change contained, and nothing outside the class can depend on them.

The output must stay identical, so I checked ordering. The Android org.json JSONObject keeps insertion order, and the new code puts date, count and then the array in the same sequence. Each item still gets theme, card and count in that order. Take a record with date "2024-05-01", count 2 and one item with theme "a", card "b" and count 3. Today that writes {"t":"2024-05-01","s":2,"lt":[{"r":"a","w":"b","u":3}]}, and after the change it writes the same string. A record with an empty list and count 0 gives {"t":"2024-05-01","s":0} both ways, with "lt" absent.

For reading, take the input {"lt":[]}. Under the present lines optJSONArray returns an empty array, the length test fails, and the result is today's date, count 0 and an empty list. Under the new lines the null test passes, the loop runs zero times, and the result is the same. An input like {"t":"2024-05-01","s":1,"lt":[{"w":"b"}]} gives date "2024-05-01", count 1 and one TrackItem with theme "", card "b" and count 0 both before and after, because itemFromJson uses the same opt calls. An element that is a number rather than an object still throws JSONException from getJSONObject.

Callers are untouched. The repository persists through toJson and restores through fromJson. Other code only calls today(), which I leave alone. The public signatures, the constructors and the getters keep their shape, and the new helpers are private. itemToJson declares JSONException like toJson does, because putOpt can throw it. itemFromJson declares nothing, since its opt calls do not throw.

A test should pin down the round trip and the exact string. Serialise a record with two items and compare it to the literal JSON with keys t, s, lt, r, w and u in that order. Parse a stored string of that shape and check the date, count, item order and item fields. Cover an empty list, where "lt" is absent, and an input with no keys at all, which should give today's date, count 0 and an empty list. With those in place, any later drift between reader and writer, or any accidental change to a key's value, fails loudly instead of silently resetting saved usage.

@@ -21,6 +21,22 @@
  * 用户小部件数据记录对象
  */
 public class UserWidgetTrack {
+
+    /*
+     * Keys of the stored JSON. The string is persisted, so these values must stay as they are
+     * for previously saved records to keep loading.
+     */
+    private static final String KEY_DATE = "t";
+
+    private static final String KEY_COUNT = "s";
+
+    private static final String KEY_TRACKS = "lt";
+
+    private static final String KEY_ITEM_THEME = "r";
+
+    private static final String KEY_ITEM_CARD = "w";
+
+    private static final String KEY_ITEM_COUNT = "u";
 
     private int count; //记录次数
 
@@ -46,44 +62,60 @@
      */
     public static String toJson(UserWidgetTrack track) throws JSONException {
         JSONObject jsonobject = new JSONObject();
-        jsonobject.putOpt("t", track.date);
-        jsonobject.putOpt("s", track.count);
+        jsonobject.putOpt(KEY_DATE, track.date);
+        jsonobject.putOpt(KEY_COUNT, track.count);
 
-        if (track.tracks != null && !track.tracks.isEmpty()) {
+        if (!track.tracks.isEmpty()) {
             JSONArray itemArray = new JSONArray();
-            for (Object t: track.tracks) {
-                TrackItem item = (TrackItem) t;
-                JSONObject itemJson = new JSONObject();
-                itemJson.putOpt("r", item.getThemeId());
-                itemJson.putOpt("w", item.getCardName());
-                itemJson.putOpt("u", item.getCount());
-                itemArray.put(itemJson);
+            for (TrackItem item : track.tracks) {
+                itemArray.put(itemToJson(item));
             }
-            jsonobject.putOpt("lt", itemArray);
+            jsonobject.putOpt(KEY_TRACKS, itemArray);
         }
 
         return jsonobject.toString();
     }
 
     /**
-     * Malformed JSON or a non-object entry in "lt" throws JSONException. Missing item fields
-     * become "" and 0 through optString and optInt.
+     * Counterpart of itemFromJson: one item as an object holding its theme id, card name and
+     * count.
+     */
+    @NonNull
+    private static JSONObject itemToJson(@NonNull TrackItem item) throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.putOpt(KEY_ITEM_THEME, item.getThemeId());
+        itemJson.putOpt(KEY_ITEM_CARD, item.getCardName());
+        itemJson.putOpt(KEY_ITEM_COUNT, item.getCount());
+        return itemJson;
+    }
+
+    /**
+     * Malformed JSON or a non-object entry in "lt" throws JSONException. Each item is read by
+     * itemFromJson.
      */
     public static UserWidgetTrack fromJson(String jsonstr) throws JSONException {
         JSONObject jObject = new JSONObject(jsonstr);
-        String date = jObject.has("t") ? jObject.getString("t") : today();
-        int count = jObject.has("s") ? jObject.getInt("s") : 0;
+        String date = jObject.has(KEY_DATE) ? jObject.getString(KEY_DATE) : today();
+        int count = jObject.has(KEY_COUNT) ? jObject.getInt(KEY_COUNT) : 0;
         LinkedList<TrackItem> tracks = new LinkedList<>();
-        JSONArray itemArray = jObject.optJSONArray("lt");
-        if (itemArray != null && itemArray.length() > 0) {
+        JSONArray itemArray = jObject.optJSONArray(KEY_TRACKS);
+        if (itemArray != null) {
             for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject jsonObject = itemArray.getJSONObject(i);
-                tracks.add(new TrackItem(jsonObject.optString("r"),
-                        jsonObject.optString("w"), jsonObject.optInt("u")));
+                tracks.add(itemFromJson(itemArray.getJSONObject(i)));
             }
         }
 
         return new UserWidgetTrack(date, count, tracks);
+    }
+
+    /**
+     * Counterpart of itemToJson. Missing item fields become "" and 0 through optString and
+     * optInt.
+     */
+    @NonNull
+    private static TrackItem itemFromJson(@NonNull JSONObject itemJson) {
+        return new TrackItem(itemJson.optString(KEY_ITEM_THEME),
+                itemJson.optString(KEY_ITEM_CARD), itemJson.optInt(KEY_ITEM_COUNT));
     }
 
     public int getCount() {
